When the floating button is dragged and let go, only its position at that moment decides where it settles. A quick flick towards the far side that ends before the middle sends the button back to where it came from, and an upward or downward flick stops dead at the release point. On a wide screen the user has to haul the button across by hand. A fast flick should send the button to the side it was thrown towards and carry it on a little vertically, always within the existing limits. Slow drags, taps and cancelled gestures should behave as they do now.

The release of a drag ends in moveToEdge, which takes no arguments and looks only at mLayoutParams.x and mLayoutParams.y. Horizontally it compares the left edge of the button with mMiddleX and animates to mMinX or mMaxX. Vertically it acts only when the button sits past mMinY or mMaxY, and then brings it back to that limit. How fast the finger was travelling when it left the screen never enters the decision.

That is the whole cause of the awkward feel. Throwing something is how people move a small floating object over a long distance, and here the throw is discarded. Take limits of 27 and 943 with mMiddleX at 540. A button released at x 300 while the finger is racing right at 3000 px per second goes to 27, against the motion, because 300 is less than 540.

I want the release speed to override position only when it is clearly a fling. With a density of 3, a threshold of 400 dp per second is 1200 px per second, so the 3000 in that example qualifies and the target becomes 943. A release at x 500 moving right at 600 px per second does not qualify, falls through to the comparison with mMiddleX, and still goes to 27 as it does today.

The platform offers a scaled minimum fling velocity on the same ViewConfiguration that supplies the touch slop, and it is the obvious candidate for the threshold. I think it is too low for this purpose: it suits scrolling, where a small fling has a small effect, whereas here crossing the line changes which side of the screen the button ends up on. A deliberate drag often still has some speed at release. So I set my own figure in dp and scale it by the display density, and take only the upper cap from the platform.

The vertical axis needs a different rule, because there is no top or bottom edge to snap to: a button dropped inside the range stays where it is dropped. Sending it to a limit on every vertical flick would be a far larger change than a flick suggests. Instead I let it travel as far as its release speed would take it in 100 ms, then clamp. From y 700 at 2500 px per second upwards, it lands at 450, where today it stays at 700.

Clamping has to apply to the landing point rather than the starting point. With mMinY at 100, a button at y 200 thrown upwards at the same speed would land at minus 50, and must stop at 100. I test mMinY before mMaxY, in the same order as the present branches, so with no fling the outcome is identical: past a limit it returns to that limit, and inside the range no vertical animation starts, because the target equals the current value.

Each axis judges its own speed. A mostly vertical flick whose sideways component stays below the threshold still picks its side by position, and a diagonal throw does both things at once. I considered using only the dominant axis, but that makes a diagonal throw lose half of its meaning, and two independent checks are easier to reason about. The existing exception, where X is skipped when the button is on both limits at the same time, stays as it is.

Measuring the speed has one trap. The window itself moves under the finger during a drag, so the local coordinates of the touch events barely change while the button keeps up. Feeding those events straight into a VelocityTracker would give speeds that are far too small or that jitter around zero. The gesture code avoids this for positions by reading raw coordinates, and the tracker has to see the same thing.

So I hand the tracker a copy of each event, shifted by the difference between its raw and local position, and recycle the copy straight afterwards. I work on a copy because shifting the event itself would alter an object owned by the framework. The shift applies to the whole event, including any batched samples it carries, so the tracker gets a consistent path in screen coordinates. Computing the speed by hand from the last two positions would be shorter, but one late or tiny step would decide the result.

The tracker lives for a single gesture. A fresh one is obtained on the down event, after giving back any that is left over, and it is recycled when the gesture ends. A click listener may well detach the button from inside the release handling; that does no harm, since the recycling helper only concerns the tracker and tolerates its absence. If a gesture is cut off without an end, at most one tracker lingers until the next down event.

Cancellation deserves its own decision. A cancelled gesture shares the release branch, and a cancelled drag currently settles by position. The user has not let go in that case, so whatever speed the finger had says nothing about intent. I read the velocity only for a real release and pass zero otherwise, which leads to exactly the present choice of target. The comment above that case describes how the two differ today, so it has to mention this second difference too.

Taps are untouched. The listeners still fire when mIsClicked holds at release, and the speed is read only in the branch where the drag has left the slop. A very short, fast flick that never leaves the slop is therefore still a click, which seems right for a button. With a second finger down, I ask for the speed of the pointer at index 0, the same one whose raw position getRawX reports.

The position that is saved after a fling is the place where the button comes to rest, since the animations go through the same startXAnimate and startYAnimate as before. Its format and meaning do not change. The summary at the top of the file says that a drag snaps to the nearer side, which is no longer the full story, so it needs the fling as well.

A test should pin down the choice of target first: x 300 with 3000 px per second to the right reaches the right limit, the same position with 600 reaches the left one, and a speed exactly at the threshold counts as a fling. For Y it should cover a landing inside the range, a landing past each limit, and no animation at all when a slow drag ends within range. A cancelled fast drag should settle by position. The raw-coordinate shift is best checked on a device, with a flick in each direction, because the moving window is what makes it necessary.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating button in its own window through WindowManager. attach computes
  * on-screen limits and adds the view. Touch handling drags the window once the finger leaves the
- * touch slop, and on release a drag snaps to the nearer side with animators whose duration grows
- * with distance. Every animation end saves the position through Configuration, and a tap without a
+ * touch slop, and on release a drag snaps to the nearer side, or to the side it is flung towards,
+ * with animators whose duration grows with distance. A vertical fling carries the button on within
+ * the limits. Every animation end saves the position through Configuration, and a tap without a
  * drag calls each registered click listener.
  */
 package org.chromium.chrome.browser.fullscreen.v2.temporary_view;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -36,7 +38,22 @@
     private static final int INIT_DURATION = 250;
     private static final int INIT_DISTANCE = 800;
 
+    /**
+     * Release speed, in dp per second, from which a drag counts as a fling on that axis.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * A vertical fling carries the button as far as its release speed covers in this time.
+     */
+    private static final int FLING_GLIDE_MS = 100;
+
     private int mTouchSlop;
+    /**
+     * Both in pixels per second. The tracker exists only while a gesture is running.
+     */
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     /**
      * Limits and midpoint are in window pixels and are set by initLayoutParam on each attach.
      * mDown* hold the gesture start and mLast* the previous event, all in raw screen coordinates.
@@ -127,6 +144,8 @@
         addView(mImageView, lp);
         ViewConfiguration conf = ViewConfiguration.get(context);
         mTouchSlop = conf.getScaledTouchSlop();
+        mMinFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = conf.getScaledMaximumFlingVelocity();
     }
 
     private void cancelAnimator() {
@@ -149,24 +168,42 @@
         return (distance * 1f * INIT_DURATION) / INIT_DISTANCE;
     }
 
-    private void moveToEdge() {
-        float currentX = mLayoutParams.x;
-        float currentY = mLayoutParams.y;
+    private void moveToEdge(float velocityX, float velocityY) {
+        int currentX = mLayoutParams.x;
+        int currentY = mLayoutParams.y;
         // X is skipped only when the button sits on both limits at once, which requires mMinX to
         // equal mMaxX.
         if (!(currentX == mMinX && currentX == mMaxX)) {
-            // The left edge, not the centre, is compared with mMiddleX. With the example limits, x
-            // 500 goes to 27 and x 600 goes to 943.
-            int targetX = currentX < mMiddleX ? mMinX : mMaxX;
-            startXAnimate(targetX);
-        }
-        // Y moves only when a drag has left it past a limit, and then it clamps to that limit.
-        // Inside the range it stays where it was dropped.
-        if (currentY < mMinY) {
-            startYAnimate(mMinY);
-        } else if (currentY > mMaxY) {
-            startYAnimate(mMaxY);
-        }
+            startXAnimate(chooseTargetX(currentX, velocityX));
+        }
+        // Y moves only when it was flung or a drag has left it past a limit. Otherwise it stays
+        // where it was dropped.
+        int targetY = chooseTargetY(currentY, velocityY);
+        if (targetY != currentY) {
+            startYAnimate(targetY);
+        }
+    }
+
+    private int chooseTargetX(int currentX, float velocityX) {
+        // A fling wins over the position, so a short flick can cross the whole screen.
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0 ? mMinX : mMaxX;
+        }
+        // The left edge, not the centre, is compared with mMiddleX. With the example limits, x
+        // 500 goes to 27 and x 600 goes to 943.
+        return currentX < mMiddleX ? mMinX : mMaxX;
+    }
+
+    private int chooseTargetY(int currentY, float velocityY) {
+        int landingY = currentY;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // For example, 2500 px per second upwards carries the button 250 px up.
+            landingY += (int) (velocityY * FLING_GLIDE_MS / 1000);
+        }
+        if (landingY < mMinY) {
+            return mMinY;
+        }
+        return landingY > mMaxY ? mMaxY : landingY;
     }
 
     private void moveToXPoint(int x) {
@@ -236,10 +273,34 @@
         mYAnimator.start();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (mVelocityTracker == null) {
+            return;
+        }
+        // The window follows the finger, so local coordinates hardly change during a drag. The
+        // tracker gets a copy shifted to raw screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = (int) event.getRawX();
@@ -270,7 +331,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP, except that a cancelled gesture that never left the slop
-            // does not fire the click listeners.
+            // does not fire the click listeners, and a cancelled drag never counts as a fling.
             case MotionEvent.ACTION_CANCEL:
                 if (mIsClicked && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     for (OnClickListener clickListener : mClickListeners) {
@@ -279,8 +340,18 @@
                         clickListener.onClick(mImageView);
                     }
                 } else if (!mIsClicked) {
-                    moveToEdge();
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (mVelocityTracker != null
+                            && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        int pointerId = event.getPointerId(0);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity(pointerId);
+                        velocityY = mVelocityTracker.getYVelocity(pointerId);
+                    }
+                    moveToEdge(velocityX, velocityY);
                 }
+                recycleVelocityTracker();
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the following moves and the
